The floating shuffle button reacts to every single pixel of scroll. A tiny jitter, or the small drag a finger makes while lifting, hides it or brings it back, so it flickers. Worse, once it has slid away it can stay hidden when there is no way to get it back. That happens when the list is jumped back to its top in code, or when items are removed until nothing is left to scroll. The button should react only to deliberate scrolling and always be back when the list is at its top or cannot scroll. While hidden it should also stay out of accessibility navigation.

Right now the scroll listener is a single `onScrolled` that looks only at the sign of `dy`. Any positive value calls `setScrolledAway(true)` and any negative value calls `setScrolledAway(false)`. A zero value does nothing. `setScrolledAway` returns early when the state is unchanged, and otherwise starts a 200 ms translation either to the hidden offset or back to zero. Nothing else ever moves the button back into view except a fresh `bind`.

That gives two problems. The first is sensitivity. `onScrolled` is called for every frame of movement, and a deliberate scroll down often ends with one or two frames of small negative `dy`, or the other way round. Take a drag that produces `dy` values of 5, 5, 5, then -1 as the finger lifts. The present code hides the button on the first 5 and then shows it again on the -1. So the button slides out and straight back in, which reads as flicker rather than a clear response to the user.

The second problem is more serious: the button can get stuck hidden. The only way back is a negative `dy`, and that needs the list to actually scroll up. Suppose the list is hidden-scrolled and then scrolled to position zero in code. RecyclerView probably reports that through `onScrolled` with `dy` of 0 after the layout pass, and the present listener ignores zero. The button stays off-screen even though the list is at its top. The same happens when items are removed until the content fits on screen. The user cannot scroll up any more, so no negative `dy` ever comes, and the shuffle action is unreachable until the fragment binds the button again.

For the first problem I want a threshold rather than a reaction to each frame. I will keep a running total of `dy` in a new `pendingDy` field. It resets whenever the direction flips, so a long slow scroll down followed by a short nudge up does not carry the downward distance into the upward decision. Only once the total passes the system touch slop does the button change state, and then the total starts again from zero. `ViewConfiguration.get(context).getScaledTouchSlop()` is the natural unit for this. It is what the platform itself uses to tell a deliberate drag from finger noise, and it is already scaled for density. That means I do not need to pick another `DensityUtils.dp2px` constant next to `hideDistance`. I will read it once in the constructor into a final `touchSlop` field, next to where `hideDistance` is computed.

The direction-flip test compares `dy > 0` with `pendingDy > 0`. When `pendingDy` is zero and `dy` is negative, both sides are false, so nothing is reset and the negative value simply starts the total. When `pendingDy` is zero and `dy` is positive, the comparison differs and the total is reset to zero before adding, which is harmless. After that the total only grows in one direction until it crosses plus or minus `touchSlop`.

With the same 5, 5, 5, -1 drag and a slop larger than 15 pixels, the new code does nothing at all. With a slop smaller than 15 it hides the button once the downward total passes the slop. The trailing -1 then only starts a fresh upward total, far below the slop, so the button stays hidden. Coming back needs a real upward scroll of more than the slop.

For the second problem the rule I want is simple. Whenever the list cannot scroll up, meaning `canScrollVertically(-1)` is false, the button belongs on screen, because nothing it covers could be reached by scrolling. I put that check first in `onScrolled`, before the zero test, so it also applies to the zero-`dy` calls RecyclerView probably sends after layout changes. Going back to the example, the list is scrolled to position zero while the button is hidden. Today that leaves the button off-screen. With the new lines, `canScrollVertically(-1)` is false, `pendingDy` is cleared and `setScrolledAway(false)` animates the button back. A list whose content shrinks to fit also reports false and gets the button back.

I also override `onScrollStateChanged`. When the list goes idle, the running total is cleared, so a half-finished nudge from the previous gesture cannot tip the next one over the slop. The top check runs again as well. A fling that ends exactly at the top has usually shown the button already through its last negative `dy`. The idle check is the backstop for cases where the last frames did not.

I considered a different approach: dropping the direction logic and showing the button only at the top. That would make the button vanish for most of a long list, which goes against the point of a shuffle shortcut that follows the list. Keeping both rules, hiding and showing after the slop in either direction and always showing at the top, keeps the present behaviour for ordinary scrolling and only removes the noise and the dead ends.

Two smaller points belong to the same hiding behaviour. First, the hidden offset is computed inline in `setScrolledAway` from `getHeight()` plus the bottom margin, with `hideDistance` as a floor. That value is taken once, when the animation starts. If the button's size changes while it is hidden, it can end up peeking back above the edge. I will move the offset into a small private helper. `setScrolledAway` will use it, and so will an `onSizeChanged` override that snaps the translation to the new offset when `scrolledAway` is set, cancelling any running animation first. Second, a translated-away button is invisible but still sits in the accessibility tree. A screen-reader user could land on a control nobody can see. While hidden I will mark it `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` and restore `IMPORTANT_FOR_ACCESSIBILITY_AUTO` when it comes back.

`bind` needs matching updates. It already resets `scrolledAway`, cancels the animation and puts the translation back to zero. It must now also clear `pendingDy`, so a total left over from the previous list is not carried into the new one. It must also restore the accessibility importance, because the reset bypasses `setScrolledAway` and would otherwise leave a visible button hidden from accessibility services. Nothing changes for callers. `attach` and `attachRecyclerView` keep their signatures, the `attach(null, null)` teardown still detaches and hides, and `setAllowShown` and click handling are untouched. The class comment describes the old "any scroll" behaviour and needs rewording to match.

The anonymous listener reads `touchSlop` and `pendingDy` from the outer instance. It is created in a field initializer before the constructor assigns `touchSlop`. That is fine, because the fields are only read when scroll events arrive, and no list can be attached before construction finishes.

A test should pin down several behaviours. Small alternating `dy` values whose running total stays within the slop leave the state unchanged. A cumulative downward scroll beyond the slop hides the button once. A direction flip discards the opposite total. An `onScrolled` call with zero `dy` on a list that cannot scroll up brings a hidden button back. Going idle at the top does the same. Rebinding clears both the running total and the accessibility flag. Finally, a size change while hidden moves the translation to at least the new height plus the bottom margin.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,26 +25,59 @@
 
 /**
  * Round floating button that sits over a list. By default it plays a music set in shuffled order;
- * a list can give it its own click action instead. It slides away while the list scrolls down and
- * comes back when the list scrolls up, and it is shown only while attached to a list.
+ * a list can give it its own click action instead. It slides away once the list has scrolled down
+ * by more than a touch slop and comes back once it has scrolled up by as much; it also comes back
+ * whenever the list sits at its top or has nothing to scroll. While slid away it is left out of
+ * accessibility navigation. It is shown only while attached to a list.
  */
 public class CustomFloatingActionButton extends AppCompatImageView implements View.OnClickListener {
 
     private final GradientDrawable circle = new GradientDrawable();
     private final int hideDistance;
+    private final int touchSlop;
     private RecyclerView recyclerView;
     private MusicSet musicSet;
     private View.OnClickListener action;
     private boolean allowShown = true;
     private boolean scrolledAway;
+    /**
+     * Vertical distance scrolled in the current direction since the button last changed state.
+     */
+    private int pendingDy;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            if (dy > 0) {
+            if (!recyclerView.canScrollVertically(-1)) {
+                // At the top, or the content fits entirely: nothing behind the button could be
+                // reached by scrolling, so keep it available.
+                pendingDy = 0;
+                setScrolledAway(false);
+                return;
+            }
+            if (dy == 0) {
+                return;
+            }
+            if ((dy > 0) != (pendingDy > 0)) {
+                pendingDy = 0;
+            }
+            pendingDy += dy;
+            if (pendingDy > touchSlop) {
+                pendingDy = 0;
                 setScrolledAway(true);
-            } else if (dy < 0) {
+            } else if (pendingDy < -touchSlop) {
+                pendingDy = 0;
                 setScrolledAway(false);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                pendingDy = 0;
+                if (!recyclerView.canScrollVertically(-1)) {
+                    setScrolledAway(false);
+                }
             }
         }
     };
@@ -59,6 +93,7 @@
     public CustomFloatingActionButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         hideDistance = DensityUtils.dp2px(context, 96f);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         circle.setShape(GradientDrawable.OVAL);
         circle.setColor(0xFF3F51B5);
         setBackground(circle);
@@ -107,8 +142,10 @@
         musicSet = set;
         action = clickAction;
         scrolledAway = false;
+        pendingDy = 0;
         animate().cancel();
         setTranslationY(0f);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_AUTO);
         if (recyclerView != null) {
             recyclerView.addOnScrollListener(scrollListener);
             allowShown = true;
@@ -125,10 +162,30 @@
             return;
         }
         scrolledAway = away;
+        // Out of sight means out of reach for accessibility services too.
+        setImportantForAccessibility(away ? IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        animate().cancel();
+        animate().translationY(away ? hiddenOffset() : 0f).setDuration(200).start();
+    }
+
+    /**
+     * Distance the button moves down to get fully out of sight below its parent's edge.
+     */
+    private float hiddenOffset() {
         int margin = getLayoutParams() instanceof ViewGroup.MarginLayoutParams
                 ? ((ViewGroup.MarginLayoutParams) getLayoutParams()).bottomMargin : 0;
-        animate().cancel();
-        animate().translationY(away ? Math.max(hideDistance, getHeight() + margin) : 0f).setDuration(200).start();
+        return Math.max(hideDistance, getHeight() + margin);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (scrolledAway) {
+            // A hidden button that grows would peek back in; keep it fully out of sight.
+            animate().cancel();
+            setTranslationY(hiddenOffset());
+        }
     }
 
     @Override
